The linear ad serializer handles all ten elements as mandatory in both directions, although six of them may hold null: id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig. An ad with few details is written with a null for each empty one, and input that leaves such an element out is reported as incomplete. Callers should be able to opt in to a form that leaves null elements out when writing and takes missing ones as null when reading. Width, height, isLinear and duration must stay mandatory, and the existing serializer must keep its present output and strictness.

The surrogate has ten elements, but they are not all of one kind. Slots 3 to 6, 8 and 9 go through pc.f_2.h in d and are passed to p in b, and their values can be null. Width, height, isLinear and duration are primitives and always have a value. The present code knows this difference when it builds the child serializers, yet it makes no use of it when deciding what has to be present in the data.

On the writing side, b passes id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig to p without looking at them. Whatever is null goes to the encoder as an element of its own. An ad that carries only its size, linearity, duration and an id therefore still produces five elements that say nothing.

On the reading side, the locals for the nullable elements start at null, which is already the right answer for an element that never appears. What makes such input fail is the mask. The raw seenMask goes to the surrogate constructor, and I know that the surrogate throws a missing field exception unless all bits of 1023 are set. So an absent mediaFileUrl is rejected even though the local holds exactly the value that an explicit null gives.

I want this as a choice and not as new behaviour for everyone. The companion hands out INSTANCE, so anything that obtains the serializer that way depends on what INSTANCE writes. If INSTANCE began to drop nulls, a reader that insists on all ten elements would reject the result, and saved data would change shape. INSTANCE therefore keeps its name and its behaviour, and a second public instance, NULLS_OMITTED, carries the new one. The private constructor takes a boolean and stores it in omitNulls; INSTANCE passes false.

A separate class would be the other obvious route, but it would have to repeat the index handling. The header already warns that a change in one place must be mirrored in the others, and a second copy of that arrangement would double the places to keep in step. One flag consulted in two spots is much cheaper: once after the decoding loop and once where a nullable element is written.

For reading, I mark the nullable elements as seen once the loop has finished and the nested decoder is closed. NULLABLE_ELEMENTS holds the bits for indices 3, 4, 5, 6, 8 and 9, which add up to 888. When omitNulls is set, seenMask is combined with that constant before the constructor call. I prefer this to starting seenMask at 888, because inside the loop the mask then still means only what has really been read, and the comment beside the locals can say so plainly.

Take input that holds width, height, isLinear, duration and an id, and nothing else. The bits are 1, 2, 4, 128 and 8, so seenMask is 143. Today 143 reaches the constructor, and the surrogate refuses it because it is not 1023. With NULLS_OMITTED, 143 combined with 888 gives exactly 1023, the surrogate is built, and the five absent elements are null. With INSTANCE the mask stays at 143 and the refusal is the same as before.

The second example is the one the comment above the constructor call already uses: width, isLinear and duration only, which gives 133. Under the new instance that becomes 1021. The bit with value 2, which belongs to height, is still missing, so the surrogate still rejects the input. That is the behaviour I want. A height of 0 that nobody supplied would look like a real height, and there is no null to stand for its absence. I extend the comment with this number, since it shows best where the leniency ends.

For writing, the six calls to p go through a small private method, writeNullable. It returns without writing when omitNulls is set and the value is null, and otherwise makes the same call to p with the same descriptor, index, serializer and value. Calls happen in the same order as now, so INSTANCE hands the encoder the same sequence. For the ad with only an id, INSTANCE still passes six nullable elements to p, while NULLS_OMITTED passes one. Duration keeps its direct call to y between slots 6 and 8, and isLinear keeps its call to x.

I could put six separate conditions into b, but the rule is identical for every slot, and a later nullable element could easily be added without its condition. With one method there is a single place where the rule lives. Its serializer parameter is typed pp.c, the element type of the array that d returns and of childSerializers. The string serializer and sp.x_2.a should fit that type as well, since d deals with them as child serializers too.

The two instances are not fully interchangeable, and the comments should say so. NULLS_OMITTED reads everything that INSTANCE writes, because an explicit null is still decoded through the loop and simply leaves null in the local. The reverse does not hold: once a null element is left out, INSTANCE finds its bit unset and the surrogate refuses. Whoever opts in has to make sure that the reading side opts in as well.

Both instances share the one static descriptor. I leave it alone because the surrogate refers to it when it reports a missing field, and because names and order are the same for both forms. There is one matter to check before using the new instance with a given format: leaving elements out only works where an element is recognised by its name or index and not purely by its position in the output. That is probably so for JSON. For any other format it still has to be checked, which is one more reason for an explicit opt-in.

Several comments have to move along with the code. The header says that encoding writes all ten elements, which now holds only for INSTANCE. The note in d says that b writes the nullable slots with p, and it now names the helper and the mask constant, so that somebody who makes another slot nullable finds both. The note beside the locals says that only seenMask tells whether a value was read, which is true inside the loop but not after the bits have been filled in for NULLS_OMITTED.

Tests should pin down both instances side by side. For INSTANCE, an ad with null elements should still yield all ten elements, and input without mediaFileUrl should still fail. For NULLS_OMITTED, an ad with only an id among the nullable elements should yield five elements and read back with the same values, an ad with nothing null should give the same output as INSTANCE, and an explicit null should read like an absent element. Leaving out each of width, height, isLinear and duration in turn should fail for both, which guards the value of NULLABLE_ELEMENTS against a wrong bit.

@@ -3,8 +3,13 @@
  * uiConfig, at indices 0 to 9. The static block names the elements in that order, and d, a and b
  * all use the same index for the same field, so a change in one place must be mirrored in the
  * others. Decoding collects each element into a local, records it in seenMask, and passes the mask
- * together with all ten values to the surrogate constructor. Encoding writes all ten elements in
- * index order. data and uiConfig use entries 6 and 9 of DefaultLinearAdSurrogate.childSerializers.
+ * together with all ten values to the surrogate constructor. Encoding writes the elements in index
+ * order. data and uiConfig use entries 6 and 9 of DefaultLinearAdSurrogate.childSerializers.
+ *
+ * Six elements may hold null: id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig.
+ * The two instances differ only in how they treat these six. INSTANCE always writes them and
+ * requires them in the input. NULLS_OMITTED leaves them out when they are null and reads a missing
+ * one as null. Width, height, isLinear and duration are always written and always required.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -16,7 +21,24 @@
 import surrogate.DefaultLinearAdSurrogate;
 
 public final class DefaultLinearAdSurrogateSerializer implements sp.f0_2 {
-    public static final DefaultLinearAdSurrogateSerializer INSTANCE = new DefaultLinearAdSurrogateSerializer();
+    // Writes all ten elements, null or not, and requires all ten when reading.
+    public static final DefaultLinearAdSurrogateSerializer INSTANCE = new DefaultLinearAdSurrogateSerializer(false);
+
+    // Leaves null elements out when writing and takes missing nullable elements as null when
+    // reading. It can read everything that INSTANCE writes. INSTANCE cannot read output of this one
+    // in which an element was left out, so both sides have to agree on using it.
+    public static final DefaultLinearAdSurrogateSerializer NULLS_OMITTED = new DefaultLinearAdSurrogateSerializer(true);
+
+    // The seenMask bits of the elements that may hold null. The bit of an element is 1 shifted by
+    // its index, so this must name the same slots that d passes through pc.f_2.h.
+    private static final int NULLABLE_ELEMENTS = 1 << 3 // id
+            | 1 << 4 // mediaFileUrl
+            | 1 << 5 // clickThroughUrl
+            | 1 << 6 // data
+            | 1 << 8 // skippableAfter
+            | 1 << 9; // uiConfig
+
+    private final boolean omitNulls;
 
     public static final sp.g1_2 descriptor;
 
@@ -37,7 +59,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private DefaultLinearAdSurrogateSerializer() {
+    private DefaultLinearAdSurrogateSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -47,8 +70,9 @@
     @Override
     public final pp.c[] d() {
         pp.c[] childSerializers = DefaultLinearAdSurrogate.childSerializers;
-        // Slots 3 to 6, 8 and 9 go through pc.f_2.h; these are the same slots that a reads with t
-        // and b writes with p. Slots 0, 1, 2 and 7 hold bare serializers.
+        // Slots 3 to 6, 8 and 9 go through pc.f_2.h; these are the same slots that a reads with t,
+        // b writes with writeNullable and NULLABLE_ELEMENTS marks. Slots 0, 1, 2 and 7 hold bare
+        // serializers.
         pp.c[] serializers = new pp.c[10];
         // Width and height share one serializer object, and both are read with o as ints.
         serializers[1] = serializers[0] = sp.m0_2.a;
@@ -77,7 +101,9 @@
         String mediaFileUrl = null;
         String clickThroughUrl = null;
         // The primitive starting values 0, false and 0.0 also stand for elements that never
-        // appeared. Only seenMask tells whether a value was actually read.
+        // appeared. Inside the loop, only seenMask tells whether a value was actually read. The
+        // object elements start at null, which is also the value NULLS_OMITTED gives to those that
+        // are missing from the input.
         double duration = 0.0;
         int reading = 1;
         // one bit per decoded element
@@ -143,9 +169,16 @@
             }
         }
         beginNested.b(descriptor2);
+        if (omitNulls) {
+            // A nullable element that never appeared was null when it was written. Its local still
+            // holds null, so it only has to count as seen. The primitives get no such treatment,
+            // because a missing 0 or false could not be told from a real one.
+            seenMask |= NULLABLE_ELEMENTS;
+        }
         // seenMask goes to the constructor as its first argument. For example, input holding only
         // width, isLinear and duration gives 1 + 4 + 128 = 133, with height left at 0 and the
-        // strings null.
+        // strings null. With NULLS_OMITTED the same input gives 133 + 888 = 1021, in which only the
+        // bit of height is still unset.
         return new DefaultLinearAdSurrogate(seenMask, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, adData, duration, skippableAfter, linearAdUiConfig);
     }
 
@@ -163,16 +196,17 @@
         compositeValueWriter.C(1, defaultLinearAdSurrogate.height, descriptor2);
         compositeValueWriter.x(descriptor2, 2, defaultLinearAdSurrogate.isLinear);
         sp.r1_2 stringSerializer = sp.r1_2.a;
-        compositeValueWriter.p(descriptor2, 3, stringSerializer, defaultLinearAdSurrogate.id);
-        compositeValueWriter.p(descriptor2, 4, stringSerializer, defaultLinearAdSurrogate.mediaFileUrl);
-        compositeValueWriter.p(descriptor2, 5, stringSerializer, defaultLinearAdSurrogate.clickThroughUrl);
+        // The nullable elements go through writeNullable, which decides whether a null is written.
+        writeNullable(compositeValueWriter, descriptor2, 3, stringSerializer, defaultLinearAdSurrogate.id);
+        writeNullable(compositeValueWriter, descriptor2, 4, stringSerializer, defaultLinearAdSurrogate.mediaFileUrl);
+        writeNullable(compositeValueWriter, descriptor2, 5, stringSerializer, defaultLinearAdSurrogate.clickThroughUrl);
         pp.c[] childSerializers = DefaultLinearAdSurrogate.childSerializers;
         // Slots 6 and 9 use the same childSerializers entries that a reads with, so data and
         // uiConfig are written and read by the same objects.
-        compositeValueWriter.p(descriptor2, 6, childSerializers[6], defaultLinearAdSurrogate.data);
+        writeNullable(compositeValueWriter, descriptor2, 6, childSerializers[6], defaultLinearAdSurrogate.data);
         compositeValueWriter.y(descriptor2, 7, defaultLinearAdSurrogate.duration);
-        compositeValueWriter.p(descriptor2, 8, sp.x_2.a, defaultLinearAdSurrogate.skippableAfter);
-        compositeValueWriter.p(descriptor2, 9, childSerializers[9], defaultLinearAdSurrogate.uiConfig);
+        writeNullable(compositeValueWriter, descriptor2, 8, sp.x_2.a, defaultLinearAdSurrogate.skippableAfter);
+        writeNullable(compositeValueWriter, descriptor2, 9, childSerializers[9], defaultLinearAdSurrogate.uiConfig);
         beginNested.b(descriptor2);
     }
 
@@ -180,4 +214,13 @@
     public final qp.g_2 e() {
         return descriptor;
     }
+
+    // Writes one of the elements marked in NULLABLE_ELEMENTS. INSTANCE hands every value to the
+    // writer, null included. NULLS_OMITTED skips a null, and a fills it in again when reading.
+    private void writeNullable(z6.b_2 writer, sp.g1_2 descriptor2, int index, pp.c elementSerializer, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.p(descriptor2, index, elementSerializer, value);
+    }
 }
